When several cached watch faces share the current project name, the my-watch list breaks up its applied section. Each match gets its own "Applied" header, and only the last match offers "Customize". The others sit under an "Applied" header but are treated as not applied, so the list contradicts itself.

All matching faces should appear together under a single "Applied" header, in cached order, and each should act as applied when its button is tapped. One load should also judge every face against the same current project. Lists with one match or none must look as they do today.

The background load walks the cached faces and compares each one's project name with the current one from Pref. On a match it builds a header titled "Applied", adds that header to the result, adds the face after it, and stores the face in the task's applied variable. Everything else goes to watchList, which follows later under a count header.

That loop quietly assumes at most one match. The header is built inside the branch, so it appears once per matching face, and applied is a single reference, so each match overwrites the one before it. Nothing in these lines makes project names unique in the cache, and the present comment even says that several matches each get a header and that applied ends up as the last one. I read that as a description of the flaw, not a result anyone would want.

Take cached faces B1, A, B2, where B1 and B2 both carry the current project name. Under the present lines the result is header "Applied", B1, header "Applied", B2, header "1 Watches", A, and applied is B2. When the rows are bound, item == applyedWatchFace holds for B2 only, so B2 gets the "Customize" label. B1 misses that branch and falls through to whatever an unapplied face gets, although it sits directly beneath a header that says it is applied.

The button's action has the same split. It asks obj == applyedWatchFace before starting CustomizeListActivity, so a tap on B1 never gets there. The label and the action agree with each other, but both disagree with the section the row is in. The membership decision is made by name in the load and then reduced to one object, and the two later checks only have that object to work with.

So I want the load to keep every match. The task's applied becomes a list, the loop only sorts faces into applied or watchList, and the result is put together afterwards: one "Applied" header followed by all of applied, then the count header and the rest. For B1, A, B2 that gives header "Applied", B1, B2, header "1 Watches", A, and both B1 and B2 count as applied.

With a single match nothing moves. Cached A, B, C with B current still gives header "Applied", B, header "2 Watches", A, C. With no match, the applied section is skipped entirely and the list opens with the count header, because the header is only added when applied has something in it. An empty cache still gives an empty result.

A second weakness sits in the same condition. Pref.getCurrentFaceProjectName() is called again for every face, so one pass can compare against two different names if the setting changes while the load runs. Suppose X and Y are cached and X is current. If X is compared first and the current name then becomes Y's, the present loop puts both under "Applied", even though their project names differ. Once several matches are legitimate, such a mix would look even more like a valid result.

Reading the name once, before the loop, removes that. Each load then describes one moment consistently. It can still be a moment out of date, but the apply path probably triggers a fresh load anyway, and a slightly old list that is coherent is better than one assembled from two settings. The comparison itself keeps its direction and its equals call, so what counts as a match does not change.

I considered dropping the stored objects and comparing project names again when a row is bound or tapped. It would need less state, but it would bring back the problem above: the section would come from one reading of the setting and the button from a later one. Remembering the outcome of the load keeps the section, the label and the action on one decision.

I also considered keeping only the last match in the applied section and moving the others down to the counted group. That would give one header with less code, but it would hide the fact that those faces do match the current project, and the choice of the last one is just an accident of cache order. Showing all of them is the honest reading of the comparison the code already makes.

For the lookup I keep reference comparison. The field on the fragment becomes a list, and a small isApplied method walks it with ==. Calling contains would go through equals, and I would rather not depend on how ParseObject defines that when the present checks are explicit about identity. The faces in applied are the same instances that go into the result, so identity works for every match. The list will nearly always hold one element, so a linear walk costs nothing worth worrying about.

The handover between threads stays as it is. The task fills its own list in doInBackground, and the fragment's field is assigned in onPostExecute, before notifyDataSetChanged, so rebound rows are checked against the faces from the load that produced them. The field starts as an empty list, so isApplied is safe before any load has finished and simply answers false.

Both headers are now made in the same stretch of code and differ only in title and padding, so I build them through one small createHeader method that also carries the explanation of what a false padding value does. The titles and padding values do not change. Order of precedence stays too: the "Update" branch still comes ahead of the applied check, so a matching face that needs an update keeps that label. Customize keeps passing the tapped face's own object id, which matters now that more than one row can open it.

A test should feed the load B1, A, B2 and pin the exact order, the single "Applied" header and the "1 Watches" title, then check that the buttons of B1 and B2 both read "Customize" and open customization with their respective ids. Beside it I would keep the one-match case A, B, C, a case with no match, and one where every cached face matches, which must end without a count header. A last case could change the current project name partway through a load and check that the applied section holds faces of one project only.

@@ -1,7 +1,8 @@
 /*
- * Lists the locally cached watch faces, with the currently applied face first under its own header
- * and the rest after a count header. On every resume a background task reads the cached list from
- * LdwManager and splits it by comparing each face's project name with Pref's current one. It
+ * Lists the locally cached watch faces, with every face of the current project first under one
+ * "Applied" header and the rest after a count header. On every resume a background task reads the
+ * cached list from LdwManager and splits it by comparing each face's project name with Pref's
+ * current one, which is read once per load. It
  * inserts synthetic "header" ParseObjects into the result, and onPostExecute hands that list to
  * the adapter and switches between the progress, error, empty and list views. The adapter picks
  * one of two row layouts by class name, and each row's button opens preview, opens customize,
@@ -54,11 +55,11 @@
     private String tag;
     private FaceListAdapter adapter;
     /**
-     * Holds the face that matched the current project name in the latest finished load, or null if
-     * none matched. getView and the adapter's onClick compare against it with ==, so it only
-     * matches objects from that same loaded list.
+     * Holds every face that matched the current project name in the latest finished load, in cached
+     * order, and is empty if none matched. isApplied searches it with ==, so it only matches
+     * objects from that same loaded list.
      */
-    private ParseObject applyedWatchFace;
+    private List<ParseObject> applyedWatchFaces = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,46 +96,53 @@
 
     private class LoadMyWatchTask extends AsyncTask<Void, Void, List<ParseObject>> {
         /**
-         * Stays null when no cached face matches. The fragment field is only written from this
-         * value in onPostExecute.
+         * Collects every matching face and stays empty when no cached face matches. The fragment
+         * field is only written from this list in onPostExecute.
          */
-        private ParseObject applied;
+        private final ArrayList<ParseObject> applied = new ArrayList<>();
 
         @Override
         protected List<ParseObject> doInBackground(Void... params) {
             ArrayList<ParseObject> result = new ArrayList<>();
             List<ParseObject> cachedList = LdwManager.getInstance().getCachedWatchList();
             ArrayList<ParseObject> watchList = new ArrayList<>();
+            // Read once, so that every face of this load is compared with the same project name
+            // even if another face is applied meanwhile.
+            String currentProjectName = Pref.getCurrentFaceProjectName();
             // Example: cached faces [A, B, C] with B current give [header "Applied", B, header "2
-            // Watches", A, C]. If several faces match, each gets its own "Applied" header and
-            // applied ends up as the last one.
+            // Watches", A, C]. If several faces match, they share the one "Applied" header in
+            // cached order: with B and C current, [header "Applied", B, C, header "1 Watches", A].
             for(ParseObject obj : cachedList) {
-                if(Pref.getCurrentFaceProjectName().equals(WatchFaceObj.getProjectName(obj))) {
-                    ParseObject headerObj = new ParseObject("header");
-                    headerObj.put("title", "Applied");
-                    // A false padding value hides the header's divider, and its margin too when it
-                    // is not the first row.
-                    headerObj.put("padding", false);
-                    result.add(headerObj);
-                    result.add(obj);
-                    // getView and onClick compare against the fragment field by reference (==). It
-                    // must be the same instance that is placed in the list. It is copied to the
-                    // field on the UI thread in onPostExecute.
-                    applied = obj;
+                if(currentProjectName.equals(WatchFaceObj.getProjectName(obj))) {
+                    applied.add(obj);
                 } else {
                     watchList.add(obj);
                 }
+            }
+            // The applied section is omitted when no cached face matches. isApplied compares by
+            // reference (==), so the instances placed in the list must be the ones kept in applied.
+            if(applied.size() > 0) {
+                result.add(createHeader("Applied", false));
+                result.addAll(applied);
             }
             // The count header is omitted when no other faces exist. An empty cache gives an empty
             // list, so showContent shows the empty view.
             if(watchList.size() > 0) {
-                ParseObject obj = new ParseObject("header");
-                obj.put("title", watchList.size() + " Watches");
-                obj.put("padding", true);
-                result.add(obj);
+                result.add(createHeader(watchList.size() + " Watches", true));
             }
             result.addAll(watchList);
             return result;
+        }
+
+        /**
+         * Builds a synthetic header row. A false padding value hides the header's divider, and its
+         * margin too when it is not the first row.
+         */
+        private ParseObject createHeader(String title, boolean padding) {
+            ParseObject headerObj = new ParseObject("header");
+            headerObj.put("title", title);
+            headerObj.put("padding", padding);
+            return headerObj;
         }
 
         @Override
@@ -160,13 +168,26 @@
                 showError();
             } else {
                 // Set before notifyDataSetChanged so that the rebound rows compare against the
-                // newly loaded applied face.
-                applyedWatchFace = applied;
+                // newly loaded applied faces.
+                applyedWatchFaces = applied;
                 adapter.list = parseObjects;
                 adapter.notifyDataSetChanged();
                 showContent();
             }
         }
+    }
+
+    /**
+     * Tells whether the given row object is one of the faces listed under the "Applied" header.
+     * The button label and the button action both ask this, so they agree with the section.
+     */
+    private boolean isApplied(ParseObject obj) {
+        for(ParseObject applied : applyedWatchFaces) {
+            if(applied == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showProgress() {
@@ -339,7 +360,7 @@
                     bt.setBackgroundResource(R.drawable.btn_red);
                     bt.setTextColor(0xFFFFFFFF);
                     bt.setText("Update");
-                } else if(item == applyedWatchFace) {
+                } else if(isApplied(item)) {
                     bt.setBackgroundResource(R.drawable.btn_red);
                     bt.setTextColor(0xFFFFFFFF);
                     bt.setText("Customize");
@@ -391,7 +412,7 @@
                     startActivity(intent);
                 }else {
                     Cons.log("tagtag "+obj);
-                    if(obj == applyedWatchFace) {
+                    if(isApplied(obj)) {
                         Intent intent = new Intent(getActivity(), CustomizeListActivity.class);
                         intent.putExtra("from", "myWatch");
                         intent.putExtra("KeyCurrentWatch", obj.getObjectId());
